The user-name step of sign-up gives no feedback until the done button is tapped, and only then raises a blocking alert when the name is invalid. The keyboard's done key does nothing either. Nothing stops a second tap from sending the same sign-up again while the first request is still pending, which can end in a confusing "email already in use" alert for an account that was just created. The screen should flag an invalid name under the field while the user types, accept the keyboard's done action as a submit, and lock itself while a sign-up request is pending.

Today the screen is a single text field plus a done button in the navigation bar. On a tap, `onClick` logs the Flurry event and calls `verifyUsername`. That method reads the field, raises a modal alert for an empty name or for one that `StringUtility.isValidUsername` rejects, and otherwise calls `sendRequestSignUp`. No validation happens before that tap. `nameCommentTxt` sits right under the field and is only given a font in `initUI`, so it stays static whatever the user types.

The first gap is timing. Someone who types a name with a character the rules do not allow learns about it only after pressing done and dismissing an alert. Then they have to guess what to change and try again. The comment view is already under the field and is the natural place to say, as they type, that the name will not be accepted. The resource `R.string.message_you_have_entered_an_invalid_user_name` already holds the wording this screen uses for that case, so the inline message needs no new text.

The second gap is the keyboard. `initUI` forces the soft keyboard visible with `SOFT_INPUT_STATE_VISIBLE`, yet nothing listens for the editor action. The obvious way to finish typing is the keyboard's done key, and it does not submit. I will set `IME_ACTION_DONE` on the field and add an `OnEditorActionListener`. It treats that action, or an Enter key-down event from a hardware keyboard, exactly like the done button.

The third gap is repeat submission. `sendRequestSignUp` fires `ApiManager.callSignupApi` every time it is reached, and the button stays enabled while the call is pending. Take a user who types a valid name and taps done twice in quick succession. Today that sends two sign-up requests with the same email, password and user name. The second probably collides with the account the first just created. If it comes back as 409, `responseFailWithCode` shows "that email is already in use", even though sign-up worked. If both succeed, the success path runs twice, along with two remote registrations and two trips to the home page. After the change the first tap locks the screen, and the second tap returns before logging or validating anything, so exactly one request goes out.

For the lock I considered only hiding the keyboard or disabling the field, but the done button is the real entry point, and the IME action is now a second one. So I keep a boolean `isSigningUp` and set it through a single `setSignUpInProgress` method. That method also disables `doneBtn` and `userNameEditTxt`, so the user can see the screen is busy. Both entry points go through a shared `submitUsername`, which returns early while the flag is set. `sendRequestSignUp` checks the flag as well, because `verifyUsername` is public and may be called directly, perhaps from tests. That second check keeps the single-request promise no matter how the code is reached.

Unlocking needs care. The lock must come off on every failure path, or the user is stranded on a frozen screen. In `sendRequestSignUp` there are two: the `responseFailWithCode` callback, for 409 and every other code, and the `responseSuccess` branch where the session token turns out to be empty and the generic failure alert is shown. Both call `setSignUpInProgress(false)` before their alert, so the user can fix the name and retry, as the class comment promises. On the real success path the lock stays on on purpose. `callRemoteRegisterApi` always ends in `processSignUpSuccess` and the home page, and re-enabling the button in that window would reopen the double-submit hole.

The Flurry event needs its order kept. The comment in `onClick` says the event is logged on every done tap before validation, so it fires even when the name is then rejected. `submitUsername` keeps that order: log first, then `verifyUsername`. The keyboard action now logs the same event, since it is the same user intent. The one real difference is that a tap made while a request is pending no longer logs, because it no longer does anything. I will move the comment into the new method's documentation and reword it there.

For inline feedback I use a `TextWatcher` whose `afterTextChanged` calls `updateUsernameFeedback`. That method reads the field through `StringUtility.getStringFromEditText`, exactly as `verifyUsername` does, so both apply the same trimming or normalisation, whatever it is. If the name is non-empty and fails `isValidUsername`, the comment view shows the invalid-name message in red. Otherwise it goes back to the text and colours it had from the layout.

I capture that original text and the `ColorStateList` in `initUI`, after the fonts are set and before the watcher is attached. Restoring them exactly avoids hard-coding a colour or a second copy of the hint. An empty field counts as "no complaint yet", because scolding a user who has not typed anything yet is unfriendly. The empty case is still caught by the existing alert on submit.

I do not want the inline check to replace the submit-time check. The alerts in `verifyUsername` stay exactly as they are, with the fixed "Please input user name before sign up." text and the resource message, and the done button is not disabled for invalid names. Disabling it would make the empty-name alert unreachable and change what a tap does today. Existing tests of the sign-up flow may well rely on those alerts. The inline message only informs, and the button is disabled only while a request is pending.

Two concrete cases. First, a user types a name that `isValidUsername` rejects, say one with a character outside the allowed set. Today the comment under the field shows its layout text the whole time, and pressing done raises an alert. With the change, the comment switches to the invalid-name message in red as soon as the name becomes invalid. Pressing done still raises the same alert. Deleting the bad character brings back the original comment and colours. Second, clearing the field entirely: today nothing changes. With the change, the default comment is restored, and pressing done still shows "Please input user name before sign up.".

Other changes follow from this. The class header comment says failures are shown as alerts and leave the user here to retry, and it now also has to describe the inline feedback and the lock. The `verifyUsername` doc gets a sentence noting that the same rules are applied as the user types. New imports: `ColorStateList`, `Color`, `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the Android SDK the file already builds against. No public name changes: `verifyUsername` keeps its signature, and `SignUpActivity` still starts this activity with the same extras.

Some edge cases. The editor action can arrive with a null `KeyEvent`, so the Enter check tests for null first. Only key-down counts, so one Enter press does not submit twice. `setSignUpInProgress` also disables the field, which stops the watcher from firing during the request. Back stays enabled, as today, so the user can still leave. `processSignUpSuccess` and its string comparisons stay untouched, since they have nothing to do with this work.

A test should pin down several things. Typing an invalid non-empty name puts the invalid-name message into `nameCommentTxt`, and clearing the field restores the original comment. The IME done action with a valid name sends exactly one sign-up request. Two done taps before the response still send one request. After a 409 response the button and field are enabled again and the email-in-use alert appears. After a successful response with a session token, the button stays disabled.

@@ -5,13 +5,21 @@
  * account in BazookaApplication.signinInfo and the preference manager. It then calls the remote
  * register API, and either outcome of that call ends in processSignUpSuccess, which opens the home
  * page with a next-action string. Sign-up failures are shown as alerts and leave the user here to
- * retry.
+ * retry. While the user types, an invalid name is flagged in the comment under the field, the
+ * keyboard's done action submits like the done button, and the screen is locked while a sign-up
+ * request is pending so the same account cannot be sent twice.
  */
 package com.jalvonex.jukeboxhero.func.both.auth;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -47,6 +55,19 @@
     private EditText userNameEditTxt;
 
     /**
+     * The text and colours the layout gives nameCommentTxt, restored whenever the typed name is
+     * empty or valid.
+     */
+    private CharSequence defaultNameComment;
+    private ColorStateList defaultNameCommentColors;
+
+    /**
+     * True from the moment the sign-up request is sent until it fails, so a second done tap or
+     * keyboard action cannot send the same account twice.
+     */
+    private boolean isSigningUp = false;
+
+    /**
      * Filled from the intent extras in verifyPreviousSignupInputData and sent unchanged in the
      * sign-up request.
      */
@@ -78,6 +99,40 @@
         UiUtil.setFontDroidRobotoBold(self, new View[] { headerTxt, doneBtn, userNameEditTxt });
         UiUtil.setFontDroidRobotoRegular(self, new View[] { nameHeaderTxt, nameCommentTxt });
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
+        defaultNameComment = nameCommentTxt.getText();
+        defaultNameCommentColors = nameCommentTxt.getTextColors();
+
+        userNameEditTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userNameEditTxt.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateUsernameFeedback();
+            }
+        });
+        userNameEditTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDoneAction || isEnterKey) {
+                    submitUsername();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -88,10 +143,7 @@
                 finish();
                 break;
             case RIGHT_BUTTON_ID:
-                // Logged on every done tap before validation, so it fires even when the name is
-                // then rejected.
-                FlurryLog.logKeyFlurry("auth_email_signup_complete");
-                verifyUsername();
+                submitUsername();
                 break;
             default:
                 break;
@@ -112,7 +164,9 @@
 
     /**
      * An empty name gets a fixed-text alert and a name failing StringUtility.isValidUsername gets
-     * a resource message. Only a name passing both checks reaches sendRequestSignUp.
+     * a resource message. Only a name passing both checks reaches sendRequestSignUp. The same
+     * validity rule is also applied while the user types, in updateUsernameFeedback, but that only
+     * informs; these alerts still decide on submit.
      */
     public void verifyUsername() {
         hideKeyboard();
@@ -127,6 +181,10 @@
     }
 
     private void sendRequestSignUp() {
+        if (isSigningUp) {
+            return;
+        }
+        setSignUpInProgress(true);
         AccountSignupInfo params = new AccountSignupInfo(email, password, username);
         ApiManager.callSignupApi(self, new IApiCallback() {
 
@@ -160,6 +218,7 @@
 
                 } else {
                     SmartLog.e("Can not save session token");
+                    setSignUpInProgress(false);
                     DialogManager.alert(self, R.string.message_signup_fail_please_try_again);
                 }
             }
@@ -167,7 +226,9 @@
             @Override
             public void responseFailWithCode(int statusCode) {
                 // HTTP 409 (conflict) maps to the email-in-use message, and every other code gets
-                // the generic retry message.
+                // the generic retry message. Either way the screen is unlocked so the user can
+                // retry.
+                setSignUpInProgress(false);
                 if (statusCode == 409) {
                     DialogManager.alert(self, R.string.message_sorry_that_email_is_already_in_use_please_try_again);
                 } else {
@@ -212,6 +273,47 @@
         }, preferenceManager.getRegistrationId());
     }
 
+    /**
+     * Shared by the done button and the keyboard's done action. While a sign-up request is pending
+     * it does nothing. Otherwise it logs the completion event before validation, so the event
+     * fires even when the name is then rejected.
+     */
+    private void submitUsername() {
+        if (isSigningUp) {
+            SmartLog.d(tag, "Sign up already in progress");
+            return;
+        }
+        FlurryLog.logKeyFlurry("auth_email_signup_complete");
+        verifyUsername();
+    }
+
+    /**
+     * Locks the done button and the name field while the sign-up request is pending and unlocks
+     * them when it fails, so the user can correct the name and retry. After a successful sign-up
+     * the lock stays, since the screen then moves on to the home page.
+     */
+    private void setSignUpInProgress(boolean inProgress) {
+        isSigningUp = inProgress;
+        doneBtn.setEnabled(!inProgress);
+        userNameEditTxt.setEnabled(!inProgress);
+    }
+
+    /**
+     * Shows the invalid-name message under the field as soon as a non-empty name fails
+     * StringUtility.isValidUsername, and puts the layout's own comment back when the field is
+     * empty or the name is valid.
+     */
+    private void updateUsernameFeedback() {
+        String typedName = StringUtility.getStringFromEditText(userNameEditTxt);
+        if (!StringUtility.isEmpty(typedName) && !StringUtility.isValidUsername(typedName)) {
+            nameCommentTxt.setText(R.string.message_you_have_entered_an_invalid_user_name);
+            nameCommentTxt.setTextColor(Color.RED);
+        } else {
+            nameCommentTxt.setText(defaultNameComment);
+            nameCommentTxt.setTextColor(defaultNameCommentColors);
+        }
+    }
+
     private void hideKeyboard() {
         KeyboardUtility.hideKeyboard(self, userNameEditTxt);
     }
